When a trailer preview is opened more than an hour before the stream starts, the start label is written once and never changes again. A viewer who stays on the screen into the last hour, or leaves and comes back, still sees the old clock time instead of the countdown, and a date is not replaced by "Today" after midnight. The label should stay correct for as long as the preview is open: start time first, then the countdown in its red style, then live now. This should also hold after returning from the background. Label wording and the one-hour threshold stay the same.

The label is decided in onViewCreated, where the current time is compared with the trailer's liveStartTime. A start in the past gives LIVE_NOW, a start less than sixty minutes away gives WITHIN_SIXTY_MIN, and a start further ahead gives OTHER together with a formatted text. The problem lies in what each state does next. WITHIN_SIXTY_MIN calls setupTimer, which launches a coroutine, whereas OTHER only sets a white background, the text and the visibility. Nothing looks at the clock again after that.

Coming back to the screen does not help either. onStart calls setupTimer only when timerJob has been cancelled, and in the OTHER case no job has been launched from onViewCreated, so timerJob is still null on a fresh fragment. The condition is false and the label keeps the text it got when the view was created. A viewer therefore misses the countdown precisely when they opened the preview early.

As an example, suppose the preview opens at 10:00 for a stream at 11:30 on the same day. Under the present lines the label reads "Today | 11:30 AM" at 10:00, still reads that at 11:00, and reads that at 11:31 as well, when the stream should already be live. With the new lines the label reads the same at 10:00, but just after 10:30 it turns red and the countdown takes over, and the countdown then leads to the live-now state.

The date part can go stale as well. If the preview opens at 23:50 on 14 June for a stream at 12:30 PM on 15 June, the label reads "Jun 15 | 12:30 PM". Ten minutes later that stream is today, but the text has no way to change. If the text is computed again at least once a minute while waiting, it becomes "Today | 12:30 PM" within about a minute of midnight.

I want one job to cover the whole life of the label, not a second job next to timerJob. The coroutine in setupTimer first waits until less than an hour is left, refreshing the start time as it goes, and then runs updateRemainingTime as it does now. The cancellation in onStop and the isCancelled check in onStart then work for the waiting phase without any new bookkeeping. With a separate waiting job, I would have to decide in onStart which of the two to restart, and I would have to make sure that both are never alive together.

Another possibility is to repeat the whole state decision from onStart. That would fix the return from the background, but not the viewer who keeps the preview open across the one-hour mark, so a coroutine would still be needed. Once the coroutine exists and reads the clock at the start of every run, repeating the decision in onStart adds nothing.

The formatting has to be callable from two places, because onViewCreated writes the first text and the waiting phase rewrites it. I therefore move it into getStartTimeText, which takes the current instant and the start time. The pattern, the English AM/PM marker and month name, the replacement of hour 0 by 12 and the isToday check move over unchanged. For any given pair of instants the text is the same as today.

The one-hour limit must be identical in both places, otherwise the label could be in one state according to onViewCreated and in another according to the job. I put it in the companion object as COUNTDOWN_WINDOW_MILLIS and use it in both comparisons. onViewCreated treats a start as within the hour when time plus the window is greater than liveTime, so the waiting loop runs while now plus the window is less than or equal to liveTime. These conditions are exact opposites, and a start exactly sixty minutes away counts as waiting in both.

That boundary also decides how long to sleep. The countdown takes its minutes modulo 60, so a tick with exactly sixty minutes left would read as zero minutes. The loop therefore sleeps until one millisecond after the mark. At 10:29:30 with a start at 11:30:00, the time until the countdown comes to 30,001 ms, which is shorter than the refresh limit of 60,000 ms, so the delay is 30,001 ms. Within the loop that value is never below 1, because the loop condition guarantees that the part before the extra millisecond is at least zero.

I cap each sleep at one minute instead of sleeping in one go until the last hour. The cap is what lets the date become "Today" after midnight, and it also means that a changed device clock is noticed within a minute. After every delay the loop reads System.currentTimeMillis again, so a late wake-up does no harm. One text update per minute costs very little next to a countdown that already ticks every second.

The red background must now be set in the coroutine, because the label can enter the countdown long after onViewCreated has finished. I set it once the waiting loop ends, and I drop the separate assignment from the WITHIN_SIXTY_MIN branch, since that branch always goes through setupTimer. It is set even if the loop body never ran. That covers a viewer who leaves while the label is white and comes back inside the last hour: onStart finds the cancelled job, the new job skips the wait, and the label turns red before the first tick.

The OTHER branch keeps its white background, text and visibility, and then calls setupTimer as well. The first pass of the loop writes the same text again, which is harmless, and it is needed because a restart from onStart must refresh the text immediately. setupTimer still returns early when there is no start time. The INVALID branch still hides the label and starts nothing, so trailers without a usable time behave as before. The second local in setupTimer, endTime, only repeats liveTime with an unreachable fallback, so a single value is enough for both phases.

setupTimer is also part of the TrailerPreviewActions contract, so the handler can reach it through its listener. If it is called with more than an hour left, it now shows the start time and waits, where it used to start counting straight away. That is probably the better result for any such call, but it is worth checking whether the handler makes one. UpcomingTrailerCardClickListener builds the fragment with the empty constructor, and that keeps working because nothing about construction changes.

A test should fix the clock and check both sides of the limit: a start exactly sixty minutes away shows the start time, and one millisecond less starts the countdown. It should also let time run from ninety minutes before the start into the last hour and expect the red countdown, and cross midnight and expect "Today". Finally, it should stop the fragment while it is waiting and start it again at three points: before the last hour, inside it and after the start. The expected labels are the start time, the countdown and live now. The comments on the class, on timerJob and in onStart describe only a countdown, so they need to mention the waiting phase as well.

@@ -5,8 +5,9 @@
  * TrailerPreviewUiHandler that receives clicks and calls back into the TrailerPreviewActions
  * methods here. Profile, follow, message and open-stream actions are not handled here but posted
  * as events to a LiveSharedViewModel owned by the parent fragment. A one-second countdown
- * coroutine runs when the start is under an hour away; it is cancelled in onStop and restarted in
- * onStart.
+ * coroutine runs when the start is under an hour away; before that, the same coroutine keeps the
+ * start time on the label current and waits for the last hour. It is cancelled in onStop and
+ * restarted in onStart.
  */
 package com.dorririx.platform.live.page.presentation.fragment
 
@@ -52,7 +53,11 @@
     TrailerPreviewDataListener {
 
     companion object {
-
+        // The label counts down once less than this is left and shows the start time before that.
+        private val COUNTDOWN_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(60)
+
+        // Longest pause between two refreshes of the start time while waiting for the countdown.
+        private const val START_TIME_REFRESH_MILLIS = 60_000L
     }
 
     init {
@@ -78,8 +83,8 @@
      */
     private var productTilesConfig: TrailerPreviewProductTilesConfig? = null
     /**
-     * At most one countdown job is kept, since setupTimer cancels the previous one before
-     * launching a new one.
+     * Waits until less than an hour is left and then counts down. At most one such job is kept,
+     * since setupTimer cancels the previous one before launching a new one.
      */
     private var timerJob: Job? = null
     /**
@@ -201,8 +206,9 @@
 
     override fun onStart() {
         super.onStart()
-        // With no job yet, or one that finished on its own, isCancelled is false and no countdown
-        // starts here.
+        // A job cut off by onStop is started anew, whether it was still waiting for the last hour
+        // or already counting down. With no job yet, or one that finished on its own, isCancelled
+        // is false and nothing starts here.
         if (timerJob?.isCancelled == true) {
             setupTimer()
         }
@@ -256,30 +262,10 @@
                     liveTime > 0 -> {
                         if (time > liveTime) {
                             return@let Pair("", TrailerPreviewTimeTextState.LIVE_NOW)
-                        } else if (time + TimeUnit.MINUTES.toMillis(60) > liveTime) {
+                        } else if (time + COUNTDOWN_WINDOW_MILLIS > liveTime) {
                             return@let Pair("", TrailerPreviewTimeTextState.WITHIN_SIXTY_MIN)
                         } else {
-                            // The calendar uses the default time zone, while the AM/PM marker and
-                            // month names are fixed to English.
-                            val calendar: Calendar = Calendar.getInstance()
-                            calendar.timeInMillis = liveTime
-                            val amPmText =
-                                calendar.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.ENGLISH)
-                            val timeText = String.format(
-                                "%02d:%02d",
-                                // Calendar.HOUR is 0 at twelve o'clock on the 12-hour clock
-                                calendar.get(Calendar.HOUR).let { hour -> if (hour == 0) 12 else hour },
-                                calendar.get(Calendar.MINUTE)
-                            ) + " $amPmText"
-                            // On other days the label is the short month name, the day of month
-                            // and the time, separated by " | ".
-                            val liveTimeText = if (!LiveTimeParser.isToday(time, liveTime)) {
-                                val month = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH)
-                                "${month.orEmpty()} ${calendar.get(Calendar.DAY_OF_MONTH)} | $timeText"
-                            } else
-                                "Today | $timeText"
-
-                            return@let Pair(liveTimeText, TrailerPreviewTimeTextState.OTHER)
+                            return@let Pair(getStartTimeText(time, liveTime), TrailerPreviewTimeTextState.OTHER)
                         }
                     }
                 }
@@ -291,10 +277,8 @@
             when (liveState.second) {
                 TrailerPreviewTimeTextState.LIVE_NOW -> trailerHandler.showLiveNow()
                 TrailerPreviewTimeTextState.WITHIN_SIXTY_MIN -> {
-                    binding.tvLiveInText.background =
-                        ContextCompat.getDrawable(trailerHandler.context, R.drawable.rounded_corner_red_15dp)
                     // The handler's listener is this fragment, so this starts the countdown
-                    // through setupTimer.
+                    // through setupTimer, which also gives the label its red background.
                     trailerHandler.listener.setupTimer()
                 }
                 TrailerPreviewTimeTextState.OTHER -> {
@@ -302,6 +286,8 @@
                         ContextCompat.getDrawable(trailerHandler.context, R.drawable.rounded_corner_white_15dp)
                     binding.tvLiveInText.text = timeText
                     binding.tvLiveInText.visible()
+                    // Keeps the text current and switches to the countdown in the last hour.
+                    trailerHandler.listener.setupTimer()
                 }
                 TrailerPreviewTimeTextState.INVALID -> binding.tvLiveInText.gone()
             }
@@ -369,11 +355,51 @@
         // Returns without starting anything when there is no start time, so an older job keeps
         // running untouched.
         val liveTime = trailerData?.liveStartTime ?: return
-        val endTime = trailerData?.liveStartTime ?: 0L
         timerJob?.cancel()
         timerJob = viewLifecycleOwner.lifecycleScope.launch {
-            updateRemainingTime(endTime)
-        }
+            showStartTimeUntilCountdown(liveTime)
+            updateRemainingTime(liveTime)
+        }
+    }
+
+    /**
+     * Keeps the start time on the label until less than an hour is left, then gives the label its
+     * countdown background. Does not wait at all when the last hour has already begun.
+     */
+    private suspend fun showStartTimeUntilCountdown(liveTime: Long) {
+        var now = System.currentTimeMillis()
+        while (now + COUNTDOWN_WINDOW_MILLIS <= liveTime) {
+            // Written on every pass, so that a date turns into "Today" after midnight.
+            binding.tvLiveInText.text = getStartTimeText(now, liveTime)
+            // The extra millisecond passes the exact one-hour mark, where the countdown would
+            // read 00:00 because it takes the minutes modulo 60.
+            val untilCountdown = liveTime - COUNTDOWN_WINDOW_MILLIS - now + 1
+            delay(minOf(untilCountdown, START_TIME_REFRESH_MILLIS))
+            now = System.currentTimeMillis()
+        }
+        binding.tvLiveInText.background =
+            ContextCompat.getDrawable(requireContext(), R.drawable.rounded_corner_red_15dp)
+    }
+
+    private fun getStartTimeText(now: Long, liveTime: Long): String {
+        // The calendar uses the default time zone, while the AM/PM marker and month names are
+        // fixed to English.
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.timeInMillis = liveTime
+        val amPmText = calendar.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.ENGLISH)
+        val timeText = String.format(
+            "%02d:%02d",
+            // Calendar.HOUR is 0 at twelve o'clock on the 12-hour clock
+            calendar.get(Calendar.HOUR).let { hour -> if (hour == 0) 12 else hour },
+            calendar.get(Calendar.MINUTE)
+        ) + " $amPmText"
+        // On other days the label is the short month name, the day of month and the time, with
+        // " | " before the time.
+        return if (!LiveTimeParser.isToday(now, liveTime)) {
+            val month = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH)
+            "${month.orEmpty()} ${calendar.get(Calendar.DAY_OF_MONTH)} | $timeText"
+        } else
+            "Today | $timeText"
     }
 
     private suspend fun updateRemainingTime(endTime: Long) {
